When a table sync with the standby fails, because the send queue is full or because the standby reports a failure, the active server keeps its table records from the failed attempt. Tables that were pending stay pending, so their rows are still accepted. If the standby then says it is ready again on the same connection, every table already started or finished is refused and the new sync cannot copy it. A failed sync should stop accepting table starts, completions and rows until the standby is ready again, and the next attempt should be able to copy every table from the beginning.

The active end keeps two sets of table names, one for tables being copied and one for tables already copied. The comment on haSyncTableStart says it outright: nothing clears the sets, so each table can be started only once on a connection. That is a sound rule inside a single synchronization, where a second start for the same table is a mistake. It is the wrong lifetime once a synchronization fails, because the records then describe work that no longer counts.

Two places here raise a failure. When the queue for sync rows is full, sendSyncDbCmd calls goSyncFailure with a true flag and 16. When the standby reports a sync failure, the message handler calls goSyncFailure with false and the standby's reason code. Neither touches the table sets. Yet the handler for the standby's ready message only asks whether the sync is complete, and if it is not, it calls startSynchronization. So a ready message after a failure leads into a new attempt that meets the old attempt's records.

Take a table T that is started when the queue fills up. Under the present lines T stays in the pending set, and when the next attempt calls haSyncTableStart("T"), the first condition is true, a warning is logged and the caller gets false. A table U that had finished before the failure fares the same through the second condition. With the new lines the failure empties both sets, the ready message lifts the failed mark, and both calls find nothing recorded, so T and U can be started again.

The second symptom shows up before any retry. If the standby reports a failure while T is pending, further batches for T still pass the pending test and are queued for a sync that the standby has given up on. After the change T is no longer pending, so such a batch takes the path already documented for tables that are not started: a debug log and false. That also keeps a queue that has just overflowed from being fed more rows of the same attempt.

My first thought is to clear both sets whenever the ready message arrives. It is shorter, but a ready message that is repeated while a sync is running would wipe the pending set under that sync, and its remaining rows would be dropped. Whether startSynchronization ignores a second call is something I would have to check, and I prefer not to depend on it. Tying the clearing to the failure means that a repeated ready message in a healthy attempt leaves the sets alone.

Clearing at the failure is not enough by itself, though. The thread that walks through the tables probably does not stop at the instant the failure is raised, so it may go on to haSyncTableStart for its next table. If that call succeeded, the name would sit in the pending set and block the next attempt, which is the same fault in a smaller form. Hence the boolean tableSyncFailed: while it is set, haSyncTableStart logs a warning and returns false without recording anything, and only the ready message resets it.

The order of steps matters in both directions. The sets are cleared and the mark is set before goSyncFailure runs, because that call probably informs the other side, and a quick ready message in reply must not be overtaken by our own late cleanup. In the ready handler the mark is lifted before startSynchronization, since the first table may be started at once, possibly on another thread. The reverse order would let a fresh attempt be refused for a failure that is already over.

All of this state belongs under the lock that already guards the two sets. The flag is read in haSyncTableStart inside the same synchronized block as the membership test, so a start either happens entirely before the failure and is then cleared, or sees the mark and is refused. The sets are emptied in place and not replaced, because syncPndTableNames is itself the lock object. goSyncFailure is called after the lock is released, so inherited code never runs while we hold it.

For callers, the signatures and the meaning of true and false are unchanged. What they can notice is that false now also comes back for any table start after a failure, and for the completion of a table that was pending when the failure struck. In the latter case haSyncTableComplete simply no longer finds the name in the pending set, so its code needs no change, only its description does. The arguments passed to goSyncFailure are the same as before at both places.

Some limits remain. A batch that has passed the pending test just before a failure can still be queued, because the send deliberately runs outside the lock. And if the old sync thread were still sending T when a new attempt has started T again, the name alone cannot tell the two apart. Ruling that out would need an attempt number carried by every call, which would change what the sync manager passes, so I leave it out.

There is one thing to verify alongside this. The comment at the queue-full branch says the sync manager raises failures of its own in the same form. If it calls goSyncFailure directly, such a failure does not pass through the new cleanup, and the old records would survive it. I would check that path separately; this change covers the failures raised in these two places, and it leaves a failure raised elsewhere behaving as it does today.

A test should pin down the whole cycle. Start T, complete U, deliver a standby sync failure, and expect false from a start of a new table, from completing T and from a batch for T. Then deliver the ready message with the sync not complete and expect true from starting both T and U. A second case should force the full queue and expect the same result. A third should send the ready message twice without a failure and check that T stays pending and a second start of T is still refused.

@@ -35,6 +35,10 @@
     // An internal list used to keep track of tables that have sync'ed.
     private final Set<String>   syncedTableNames        = new HashSet<String>();
 
+    // True from the moment a table sync fails until the standby is ready for another one. It is
+    // guarded by the lock on syncPndTableNames, like the two sets above.
+    private boolean             tableSyncFailed         = false;
+
     public HaActiveConnMgr(HaManager haMgr, HaServerMgr serverMgr, Socket conn, ObjectInputStream ois, ObjectOutputStream oos, HAServerInfo altServerInfo,
                            HaActiveSyncManager syncMgr) {
         super(haMgr, serverMgr, conn, ois, oos, altServerInfo, syncMgr);
@@ -71,14 +75,52 @@
     }
 
     /**
+     * Ends the current table sync as failed. The tables of the failed attempt are forgotten, so
+     * that the next attempt can copy all of them again, and no table can be started until
+     * allowTableSync is called.
+     */
+    private void failTableSync(HaSyncFailureMsg failureMsg) {
+        // The tables are cleared before the failure is raised, so a standby that quickly becomes
+        // ready again cannot have its new attempt cleared by this one.
+        synchronized (syncPndTableNames) {
+            tableSyncFailed = true;
+            syncPndTableNames.clear();
+            syncedTableNames.clear();
+        }
+        // This runs outside the lock, so the inherited code never runs while the lock is held.
+        goSyncFailure(failureMsg);
+    }
+
+    /**
+     * Lets tables be started again after a failed sync. If no sync has failed, this changes
+     * nothing, so a repeated ready message does not disturb a sync that is still running.
+     */
+    private void allowTableSync() {
+        synchronized (syncPndTableNames) {
+            // Both sets are already empty after a failure, because failTableSync cleared them and
+            // haSyncTableStart has refused every table since.
+            tableSyncFailed = false;
+        }
+    }
+
+    /**
      * Marks a table as pending sync. It returns false, changing nothing, if the table is already
-     * pending or already synced. Nothing in this class clears the sets, so on this connection each
-     * table can be started only once.
+     * pending or already synced, or if the sync has failed and the standby is not ready for
+     * another one yet. The sets are cleared only when a sync fails, so each table can be started
+     * only once per sync attempt.
      */
     public final boolean haSyncTableStart(String tableName) {
-        // This one lock also guards syncedTableNames, so the check across both sets and the add
-        // happen as one step.
-        synchronized (syncPndTableNames) {
+        // This one lock also guards syncedTableNames and tableSyncFailed, so the checks and the
+        // add happen as one step.
+        synchronized (syncPndTableNames) {
+            if (tableSyncFailed) {
+                // A sync thread that is still running after the failure must not leave a table
+                // behind that would block the next attempt.
+                RMLog.log.warning(this, "haSyncTableStart(String)", new StringBuffer("The active local server can't start the given table ")
+                        .append(tableName).append(" because the synchronization has failed for ").append(altServerInfo).toString());
+                return false;
+            }
+
             if (syncPndTableNames.contains(tableName) || syncedTableNames.contains(tableName)) {
                 RMLog.log.warning(this, "haSyncTableStart(String)", new StringBuffer("The active local server has already started or completed the given table ")
                         .append(tableName).append(": pnd=").append(syncPndTableNames.contains(tableName)).append(": done=").append(syncedTableNames.contains(tableName))
@@ -95,7 +137,8 @@
     /**
      * Moves a table from pending to synced. It returns false if the table was never started or was
      * already completed. For example, start("T") then complete("T") gives true, and a second
-     * complete("T") gives false.
+     * complete("T") gives false. If the sync fails after start("T"), complete("T") also gives
+     * false, because the failure removes the table from the pending set.
      */
     public final boolean haSyncTableComplete(String tableName) {
         synchronized (syncPndTableNames) {
@@ -159,7 +202,8 @@
 
     /**
      * Queues a batch of table rows only while that table is pending. Rows for a table that was not
-     * started, or has already completed, are dropped with a debug log and false.
+     * started, or has already completed, are dropped with a debug log and false. The same goes for
+     * rows that arrive after the sync has failed, because no table is pending then.
      */
     protected final boolean sendSyncDbCmd(DbSyncMsg syncDbCmd) {
         boolean pending;
@@ -174,7 +218,7 @@
                 // A full queue during initial sync fails the whole sync rather than the
                 // connection, using the same true-flagged failure form that the sync manager uses
                 // for failures raised on this side.
-                goSyncFailure(new HaSyncFailureMsg(true, 16));
+                failTableSync(new HaSyncFailureMsg(true, 16));
                 return false;
             }
         }
@@ -203,6 +247,9 @@
 
             // Only start synchronization if it has not completed yet.
             if (isSyncComplete() != true) {
+                // Tables must be allowed again before the start, because the first of them may be
+                // started right away.
+                allowTableSync();
                 getSyncMgr().startSynchronization();
             }
             return true;
@@ -225,7 +272,7 @@
                     msg.toString()).toString());
             // The first argument is false here, whereas failures detected on the active pass true.
             // The standby's reason code is passed through unchanged.
-            goSyncFailure(new HaSyncFailureMsg(false, msg.getReasonCode()));
+            failTableSync(new HaSyncFailureMsg(false, msg.getReasonCode()));
             return true;
         }
 
